Fate effects decide whether they are seen "in first person" by checking whether the local player owns them. That is wrong whenever the camera is not in the local player. While spectating another entity in first person, the player's own kind 3 shaft loses its ankh and is drawn in its first-person form, even though it is now seen from outside. The spectated entity's shaft is drawn in full right at the camera. The first-person treatment should follow whoever the camera is actually looking out of, so spectating shows effects correctly.

Today the renderer computes `firstPerson` once per effect each frame. It is true when `client.f_91074_` (the local player) exists, its id equals `fate.ownerId()`, and the camera type reports first person. The flag goes to `HelmSpellGeometry.draw`, which probably uses it to trim or reshape parts that would sit inside the viewer's head. It also feeds `shaftBehindCamera`, which suppresses the billboarded ankh for the owner's own kind 3 effect.

The intent is clear from the comment "nor for the owner's own kind 3 shaft in first person": the special case exists because the camera is at the owner's eyes. The local player is only a stand-in for "where the camera is". That stand-in breaks when the camera entity differs from the player, and spectator mode is the ordinary way this happens. The options still say first person, but the eyes belong to the spectated entity.

Two concrete cases show the fault. Say the local player has id 12 and is spectating an entity with id 40 in first person. For a kind 3 effect owned by 12, the current code gives `firstPerson` true, because the player id matches and the camera type is first person. The ankh is hidden and the geometry gets the first-person flag, even though the camera is inside entity 40 and sees player 12 from outside. For a kind 3 effect owned by 40, the current code gives false, so the ankh and the full shaft are drawn one block above entity 40's feet, which is right where the camera sits. With the camera entity as the reference, the first case becomes false and draws normally. The second becomes true and gets the first-person treatment.

The fix is to compare the owner id against the camera entity, which `Minecraft` hands out through `m_91288_`, instead of against `f_91074_`. I considered keeping the player check and adding a second condition that the camera entity is the player. That would fix the first case but not the second, where a spectated owner still needs the first-person path. Comparing against the camera entity covers both with one rule. I also considered reading the entity out of the render dispatcher's camera. But the `Minecraft` instance is already used here for the options and the player, so asking it for the camera entity keeps the check in one place.

I am moving the check into a small private static helper so the condition and its explanation sit together. The render method then reads as a single assignment. The camera-type test comes first and returns false early, because outside first person no entity is looked out of. The camera entity can be null before a level is loaded, so the helper treats a missing camera entity as "not first person". That matches the current behaviour when `f_91074_` is null. The helper is private, so nothing outside the class changes. The renderer registration in the client bootstrap only uses the constructor and an `instanceof` check on the class, so it is unaffected.

Everything downstream of the flag stays as it is. `shaftBehindCamera` still combines the flag with `kind() == 3`. Kind 6 still never gets a symbol. The kind 3 and 7 origin shift to one block above the owner is untouched, and so are `strength` and the ankh sizes. When no spectating is involved, the camera entity is the local player, so ordinary play gives exactly the same flag as before. I am updating the comment on the symbol suppression and the class header so they describe the camera-based rule rather than implying "the player's own effect".

Kind 7 is also placed relative to its owner but has never been excluded from the ankh. I leave that alone, because the task is only about who counts as the viewer, not which kinds are hidden. The geometry call now receives the corrected flag for every kind. Any per-kind first-person handling inside `HelmSpellGeometry` therefore follows the camera too, which is probably what it expects.

A test should pin down the two spectator cases above. Camera entity 40 with owner 12 gives false, and camera entity 40 with owner 40 gives true, both with first-person camera type. It should also check that a third-person camera type gives false regardless of ids, and that a missing camera entity gives false. The unspectated case, where camera entity and player are both 12 and the owner is 12, must stay true.

@@ -1,7 +1,8 @@
 /*
  * Renders a FateEffectEntity as HelmSpellGeometry shapes and, for most kinds, a camera-facing ankh
  * whose opacity fades near the end of the effect's life. Kinds 3 and 7 are placed relative to
- * their owner instead of the entity itself.
+ * their owner instead of the entity itself. "First person" means the camera is looking out of the
+ * owner's eyes, which while spectating is the spectated entity rather than the local player.
  */
 package net.milator.client;
 
@@ -36,8 +37,9 @@
         // life 40 and age 35, 1 - 0.875 = 0.125, times 4 gives 0.5.
         float strength = Math.min(1, (1 - Math.min(1, age / fate.life())) * 4);
         Minecraft client = Minecraft.m_91087_();
-        boolean firstPerson = client.f_91074_ != null && client.f_91074_.m_19879_() == fate.ownerId()
-                && client.f_91066_.m_92176_().m_90612_();
+        // Follows the camera entity, not the local player, so spectating someone else in first
+        // person treats that entity's effects as seen from within and the player's own from outside.
+        boolean firstPerson = viewsThroughOwner(client, fate);
         pose.m_85836_();
         if (fate.kind() == 3 || fate.kind() == 7) {
             // Moves the origin from the effect to one block above the owner's interpolated
@@ -52,7 +54,7 @@
         // The geometry, the kind 0 square and the ankh all go into this one vertex consumer.
         VertexConsumer sheet = buffers.m_6299_(RenderType.m_110502_());
         HelmSpellGeometry.draw(sheet, pose, false, fate.kind(), fate.vector(), age, fate.life(), firstPerson);
-        // No symbol for kind 6, nor for the owner's own kind 3 shaft in first person.
+        // No symbol for kind 6, nor for a kind 3 shaft when the camera looks out of its owner's eyes.
         boolean shaftBehindCamera = firstPerson && fate.kind() == 3;
         boolean silhouette = fate.kind() == 6;
         if (!silhouette && !shaftBehindCamera) {
@@ -70,4 +72,15 @@
         }
         pose.m_85849_();
     }
+
+    /**
+     * Whether this frame is drawn from inside the owner's head: the camera type is first person and
+     * the entity the camera sits in is the owner. Testing the local player instead goes wrong while
+     * spectating, where the camera is in another entity.
+     */
+    private static boolean viewsThroughOwner(Minecraft client, FateEffectEntity fate) {
+        if (!client.f_91066_.m_92176_().m_90612_()) return false;
+        Entity viewer = client.m_91288_();
+        return viewer != null && viewer.m_19879_() == fate.ownerId();
+    }
 }
